The repayment printout needs both `zwrot.id` and `osoba.id`, although the repayment already records its debtor. Nothing compares the two, so a mismatched pair prints one debtor's person and decisions beside another debtor's institution. That is a wrong official document.

The printout should follow the repayment: `zwrot.id` alone must be enough, and an `osoba.id` that is still sent must agree with the repayment's debtor or be refused. A missing or non-numeric `zwrot.id`, or a malformed `osoba.id`, should give a clear bad-request answer, and an unknown repayment or debtor a not-found answer. Links sending a matching pair must keep working.

Today `pobierzDane()` makes two independent loads. `osoba` comes from the `osoba.id` request parameter and `zwrot` from `zwrot.id`, each passed straight through `Integer.valueOf`. Nothing afterwards asks whether the two belong together. The repayment knows its own debtor, because `ustawInstytucjeDluznika()` already calls `zwrot.getIdDluznika()`, but the person is never checked against that value.

The consequence shows in the two lookups that feed the page. The decision list is filtered by `osoba.getId()`, while the institution is found by `zwrot.getIdDluznika()` and the payment date. As long as the caller sends a matching pair, both point at the same debtor. When the pair does not match, the printout silently takes half its data from one person and half from another, and nothing on the way raises an objection.

Take repayment 12 belonging to debtor 9, and a request with `osoba.id=7` and `zwrot.id=12`. Under the present lines `osoba` is person 7, the filter map holds 7, and the institution is looked up for 9. With the new lines the repayment is loaded first, 7 is compared with 9, and the request ends with status 400 and the text "Zwrot nie dotyczy osoby 7". No decision list or institution is fetched for it.

Now the same repayment requested with only `zwrot.id=12`. At present `idDluznika()` hands a null to `Integer.valueOf`, which throws `NumberFormatException`, although everything needed to find the debtor is on the record. After the change the absent parameter is simply accepted, `osoba` is loaded with id 9 from the repayment, and the handler proceeds. The ordinary request with `osoba.id=9` and `zwrot.id=12` passes the comparison and loads the same person and the same repayment as now.

The root cause is that a fact already stored on the repayment is asked for a second time from outside. So I want the repayment to be the single source, with `osoba.id` reduced to an optional cross-check. The load order has to flip for that: the repayment first, then its debtor. A smaller fix would be to keep both loads and switch the decision filter to the repayment's debtor, but the `osoba` property would still expose the wrong person to the view, and the second parameter would still be compulsory.

Another option is to ignore a conflicting `osoba.id` and print for the repayment's debtor anyway. I reject that for a reason specific to this stage. Loading happens before binding, and request values are then bound onto the loaded objects. If the debtor with id 9 were loaded while the request still carried `osoba.id=7`, binding would write 7 onto that object's id. The decision filter would then read 7 again, and a loaded record would carry a false identifier. The conflict therefore has to stop the request before binding, not be smoothed over.

Stripes supports exactly this: a method marked with `@Before` may return a `Resolution`, and a non-null one ends the request there. So `pobierzDane()` changes from `void` to `Resolution`, returning null when both objects are ready. `ErrorResolution` comes from the same Stripes package as the resolutions already imported, so no new dependency is involved. The alternative of remembering an error in a field and testing it in the handler would let binding run first, which is what I need to avoid.

One side effect of that return type deserves attention. Under its usual naming convention Stripes treats a public method without arguments that returns a `Resolution` as an event, so `pobierzDane` probably becomes addressable by name. That does not disturb normal requests, because `drukujZwrot()` carries `@DefaultHandler` and stays the default. A request naming the other event would go through the same loading and produce no page, which I consider acceptable.

For the parameters, a single helper turns text into an `Integer` and answers null when the text is absent or not a number. That suits `zwrot.id`, where both cases are equally unusable and give 400. For `osoba.id` the two must be told apart, so absence is tested first and only a value that was actually sent is parsed. An empty `osoba.id=` therefore counts as malformed and is refused, just as it fails today. Treating it as absent would be risky, since binding an empty value could clear the id on the loaded debtor.

Records that cannot be found need a decision too, because the debtor's id is now read from the repayment immediately after it is loaded. I assume `znajdzPoId` probably gives null for an unknown id; in that case the answer is 404, for the repayment and for the debtor alike, and the text names the identifier. If the DAO throws instead, that exception keeps travelling as it does now. The messages are in Polish, phrased so that they need no diacritics, which keeps them independent of the source encoding.

I compare with `idOsoby.equals(zwrot.getIdDluznika())` instead of `!=`, since two boxed integers with the same value may be different objects. This relies on the debtor id being an integer type. The two `znajdzPoId` calls in `pobierzDane()` take `Integer` values parsed from the request, so that is very likely, but it is worth confirming on the model, because the same value now also goes to `osobaDAO.znajdzPoId`. A repayment with no debtor stored could no longer be printed; I expect that field to be mandatory.

Several comments would become false if left alone. The header says both parameters are required and that a bad one throws before any handler runs, and the note in `ustawDecyzjeDluznika()` says the person is loaded from `osoba.id`. Both have to describe the new source of the debtor, and the institution comment should say that the person now comes from the same id. The two lookups themselves can stay as written, because by then `osoba.getId()` and the repayment's debtor id agree. The print pages should be checked for any direct use of the raw `osoba.id` parameter, as it may now be absent.

Tests should fix the outcomes at the loading step. With repayment 12 for debtor 9: the pair 9 and 12 returns null and loads both; 12 alone does the same; 7 and 12 gives 400 without loading any person; `osoba.id=abc` and an empty `osoba.id` give 400. A missing `zwrot.id` and `zwrot.id=x` give 400 without touching either DAO, and an unknown repayment gives 404. One round trip through binding with a matching pair would confirm that the filter map still receives 9.

@@ -1,9 +1,12 @@
 /*
- * Prepares the printout of a single debtor repayment. Before binding, it loads the person from
- * osoba.id and the repayment from zwrot.id. drukujZwrot() then loads the debtor's decisions and
- * the institution valid on the payment date. It picks one of three print views depending on the
- * repayment's type. Both request parameters are required: if either is missing or non-numeric,
- * Integer.valueOf throws before any handler runs.
+ * Prepares the printout of a single debtor repayment. Before binding, it loads the repayment from
+ * zwrot.id and then the person whose debtor id is stored on that repayment. drukujZwrot() then
+ * loads the debtor's decisions and the institution valid on the payment date. It picks one of
+ * three print views depending on the repayment's type.
+ *
+ * Only zwrot.id is required. osoba.id may be sent as well, but it must then be the id of the
+ * repayment's debtor. Requests that cannot be printed end before binding with an HTTP error:
+ * 400 for missing, malformed or conflicting parameters, 404 for a record that does not exist.
  */
 package pl.ixranix.alimenty.action.dlug;
 
@@ -15,6 +18,7 @@
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.DefaultHandler;
+import net.sourceforge.stripes.action.ErrorResolution;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
@@ -31,6 +35,13 @@
 import pl.ixranix.alimenty.model.enums.TypZwrotuDluznika;
 
 public class WydrukZwrotuDluznikaAction extends GenericAction {
+	private static final String PARAMETR_ZWROTU = "zwrot.id";
+	private static final String PARAMETR_OSOBY = "osoba.id";
+	
+	// HTTP status codes sent when the printout cannot be prepared.
+	private static final int BLEDNE_ZADANIE = 400;
+	private static final int NIE_ZNALEZIONO = 404;
+	
 	@Inject
 	private DecyzjaWsDluznikaDAO decyzjaWsDluznikaDAO;
 	@Inject
@@ -44,25 +55,66 @@
 	 * Filled by ustawDecyzjeDluznika() for the view. It stays null until drukujZwrot() runs.
 	 */
 	private List<DecyzjaWsDluznika> listaDecyzjiDluznika;
+	/**
+	 * The debtor of the printed repayment, found by the debtor id stored on zwrot.
+	 */
 	private Osoba osoba;
 	private DluznikZwrot zwrot;
 	
 	/**
-	 * Loads the objects before binding, so request values bound onto osoba or zwrot change the
-	 * loaded objects.
+	 * Loads the repayment and its debtor before binding, so request values bound onto osoba or
+	 * zwrot change the loaded objects. Returns null when both are ready; any other result ends
+	 * the request before binding. A conflicting osoba.id has to be stopped here, because binding
+	 * would write it onto the loaded debtor.
 	 */
 	@Before(stages=LifecycleStage.BindingAndValidation)
-	public void pobierzDane(){
-		osoba=osobaDAO.znajdzPoId(idDluznika());
-		zwrot=dluznikZwrotDAO.znajdzPoId(idZwrotu());
+	public Resolution pobierzDane(){
+		Integer idZwrotu=liczbaZParametru(PARAMETR_ZWROTU);
+		if (idZwrotu == null) {
+			return new ErrorResolution(BLEDNE_ZADANIE, "Wymagany jest numeryczny parametr " + PARAMETR_ZWROTU);
+		}
+		zwrot=dluznikZwrotDAO.znajdzPoId(idZwrotu);
+		if (zwrot == null) {
+			return new ErrorResolution(NIE_ZNALEZIONO, "Nie znaleziono zwrotu " + idZwrotu);
+		}
+		Resolution bladOsoby=sprawdzOsobeZZadania();
+		if (bladOsoby != null) {
+			return bladOsoby;
+		}
+		osoba=osobaDAO.znajdzPoId(zwrot.getIdDluznika());
+		if (osoba == null) {
+			return new ErrorResolution(NIE_ZNALEZIONO, "Nie znaleziono osoby " + zwrot.getIdDluznika());
+		}
+		return null;
 	}
 			
-	private Integer idZwrotu() {
-		return Integer.valueOf(context.getRequestParameter("zwrot.id"));
+	/**
+	 * Checks the optional osoba.id against the debtor stored on the repayment. Returns null when
+	 * the parameter is absent or agrees. An empty value counts as malformed, not as absent.
+	 */
+	private Resolution sprawdzOsobeZZadania() {
+		if (context.getRequestParameter(PARAMETR_OSOBY) == null) {
+			return null;
+		}
+		Integer idOsoby=liczbaZParametru(PARAMETR_OSOBY);
+		if (idOsoby == null) {
+			return new ErrorResolution(BLEDNE_ZADANIE, "Parametr " + PARAMETR_OSOBY + " nie jest numerem");
+		}
+		if (!idOsoby.equals(zwrot.getIdDluznika())) {
+			return new ErrorResolution(BLEDNE_ZADANIE, "Zwrot nie dotyczy osoby " + idOsoby);
+		}
+		return null;
 	}
 
-	private Integer idDluznika() {
-		return Integer.valueOf(context.getRequestParameter("osoba.id"));
+	/**
+	 * Returns null when the parameter is missing or is not an integer.
+	 */
+	private Integer liczbaZParametru(String nazwa) {
+		try {
+			return Integer.valueOf(context.getRequestParameter(nazwa));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@DefaultHandler
@@ -84,16 +136,16 @@
 	}
 	
 	private void ustawInstytucjeDluznika() {
-		// Looks up the institution by the debtor id stored on the repayment, not by osoba.id, and
-		// by its payment date. The result is passed to the view as a request attribute, not as a
+		// Looks up the institution by the debtor id stored on the repayment, the same id that
+		// osoba was loaded by, and by its payment date. The result is passed to the view as a request attribute, not as a
 		// bean property.
 		OsobaInstytucja instytucjaDluznika = osobaInstytucjaDAO.znajdzPoIdOsobyIDacie(zwrot.getIdDluznika(), zwrot.getDataWplaty());
 		context.setRequestAttribute("instytucjaDluznika", instytucjaDluznika);
 	}
 
 	private void ustawDecyzjeDluznika() {
-		// The filter map is keyed by "idDluznika", and the value is the id of the person loaded
-		// from osoba.id.
+		// The filter map is keyed by "idDluznika", and the value is the id of the repayment's
+		// debtor, loaded in pobierzDane().
 		Map<String,Object> filtr = new HashMap<String, Object>();
 		filtr.put("idDluznika",osoba.getId());
 		listaDecyzjiDluznika=decyzjaWsDluznikaDAO.listaDecyzji(filtr);
